The item model takes level and stat values (strength, intelligence, talent, agility, additional, bonus) as free text and keeps whatever it is given. Values such as " 12 ", "09" or "abc" are stored unchanged. The problem only shows later, when some caller tries to parse them and fails, or when two equal levels compare as different text. These fields should only hold whole numbers, stored in one clean form. Blank input should count as "not set". Bad input should be rejected right away, with an error that names the field.

The class is a plain holder with a getter and a setter for each field, and every field is a String. That choice is stated in the file's comments: numeric stats reach callers as text and must be parsed before any arithmetic. The level and stat setters, however, assign their argument straight to the field. Nothing checks that the text is a number, and nothing tidies it. The stats comment even says these fields "can hold any string, including an empty one".

That is the bug. The contract is that the seven numeric fields are parsed by whoever reads them, but the setters let through text that cannot be parsed, or that parses only after cleanup. A value padded with spaces, which a text field or a split line easily produces, is stored as is. The first Integer.parseInt on it throws a NumberFormatException. That exception happens far from the place where the value came in, and it does not say which field was wrong. Empty strings have the same problem. Leading zeros and a plus sign also cause trouble: "09" and "9" mean the same level but are different strings, so any equality check on the text says they differ.

The fix belongs in the setters, because they are the only entry point into these fields. I want one private static helper that every numeric setter passes its argument through, along with the field's name. It returns null when the argument is null. It trims the argument and returns null when nothing is left. Otherwise it parses the trimmed text with Integer.parseInt and returns String.valueOf of the result. That gives a canonical decimal form: no surrounding whitespace, no leading zeros, no plus sign, and a minus sign only on negative values. If parsing fails, it throws an IllegalArgumentException whose message carries the field name and the original value, and it keeps the NumberFormatException as the cause.

The code suggests two other ways to solve this, and I reject both. The first is to change the fields to int. The getters and setters are public String methods, and other parts of the program probably bind to them (screens, table models, persistence). Changing their types breaks every such caller and likely any stored format built on them. The second is to add parsing getters and leave storage alone. That still lets bad text into the object, so any code that reads the String getter still gets garbage. Each new reader would have to repeat the same defensive parsing. Validating on the way in keeps the public surface the same and makes the stored text trustworthy.

Some behaviour changes, and a caller can see it. A blank or empty argument to a numeric setter now leaves the field null instead of storing the blank text, so "not set" has a single representation. Before, an empty string and null were two different ways of saying the same thing. Non-numeric text now throws at the setter instead of being stored. Name, status and category are not numbers and keep taking any text exactly as before. Their setters are not touched.

Here is an example. Today, setForcaItem(" 12 ") stores " 12 ", and getForcaItem returns " 12 " with the spaces, so a plain Integer.parseInt on it fails. With the helper, the same call stores "12". Likewise, setNivelItem("09") stores "09" today and "9" afterwards. setNivelItem("+5") stores "5". setBonusItem("-3") stays "-3".

A second example: setAgilidadeItem("abc") today succeeds silently and leaves "abc" in the field. With the change, it throws an IllegalArgumentException naming agilidadeItem and quoting "abc". The helper runs before the assignment, so the field keeps whatever value it had before the call. A failed set does not half-update the object. setTalentoItem("   ") stores three spaces today and leaves talentoItem null afterwards.

Integer.parseInt is the right width for these values. Levels and stats are small counts, and the helper's job is to guarantee that a reader parsing with int will succeed. Something like "99999999999" is outside int range, so it is rejected too. Storing it would only move the failure to the reader, which is what this change is meant to stop. Internal whitespace such as "1 2" is rejected, because trimming only strips the ends. That is correct; guessing at such input would hide real mistakes.

The ordering caveat in the level comment is still true. Canonical form removes "09" versus "9", but comparing "10" with "9" as strings still puts "10" first. So I keep that warning and add only that the stored text is now canonical, while ordering still needs a numeric comparison. The header comment and the stats comment are now wrong in their current wording. The header must say that level and stats are guaranteed to be null or parseable. The stats comment must drop "can hold any string, including an empty one" and describe the rejection and the blank-to-null rule.

The helper is private and static because it depends on no instance state. The field name is passed as a plain string that matches the field identifier, for example "forcaItem", so the error message points at exactly the member being set. The message is written in Portuguese like the rest of the class's naming. Making the helper private keeps the public API unchanged. The no-argument constructor still leaves every field null, so a freshly built object already meets the new guarantee.

Tests should pin down the canonicalisation cases: " 12 " becomes "12", "09" becomes "9", "+5" becomes "5", and "-3" stays "-3". Null, empty and whitespace-only input should each give null. "abc", "1 2", "1.5" and an out-of-range value should each throw IllegalArgumentException, with the field name in the message. After a rejected call, the earlier value must still be there. One test should also check that setNomeItem, setStatusItem and setCategoriaItem still store "  x  " verbatim, to show the non-numeric fields are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for an item's name, status, level, category and stat values, with a getter and
  * setter for each field. Every value is stored as a string, so numeric stats reach callers as text
- * and must be parsed before any arithmetic. The no-argument constructor is the only constructor,
- * so an object begins with every field null and is filled one setter at a time.
+ * and must be parsed before any arithmetic. The level and stat setters accept only whole numbers
+ * (surrounding whitespace allowed) and store them in canonical decimal form, or null when the
+ * value is null or blank, so what their getters return is either null or parses as an int.
+ * The no-argument constructor is the only constructor, so an object begins with every field null
+ * and is filled one setter at a time.
  */
 package jalvaria.pt1021.Model;
 
@@ -12,12 +15,16 @@
      private String statusItem;
      /**
       * Level is text, not a number, so comparing two levels as strings orders them character by
-      * character, which puts "10" before "9".
+      * character, which puts "10" before "9". The setter stores it without surrounding spaces, a
+      * plus sign or leading zeros, so "09" and "9" become the same text, but ordering still needs
+      * a numeric comparison.
       */
      private String nivelItem;
      /**
       * The strength, intelligence, talent, agility, additional and bonus stats are all text as
-      * well and can hold any string, including an empty one.
+      * well, kept in the same canonical form as the level. Their setters reject anything that is
+      * not a whole number with an IllegalArgumentException, and turn a null, empty or blank value
+      * into null.
       */
      private String forcaItem;
      private String inteligenciaItem;
@@ -33,6 +40,28 @@
      */
     public ModelStatusItem() {
 
+    }
+
+    /**
+     * Trims a numeric field and rewrites it in canonical decimal form, so " 07 " and "+7" are
+     * both stored as "7". A null or blank value leaves the field unset (null). Anything that is
+     * not a whole number in int range is rejected here, naming the field, instead of failing
+     * later when a caller parses it.
+     */
+    private static String normalizarNumero(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(limpo));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Valor numérico inválido para " + campo + ": \"" + valor + "\"", e);
+        }
     }
 
     public String getNomeItem() {
@@ -55,8 +84,12 @@
         return nivelItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not blank and is not a whole number;
+     *         the field keeps its previous value in that case
+     */
     public void setNivelItem(String nivelItem) {
-        this.nivelItem = nivelItem;
+        this.nivelItem = normalizarNumero(nivelItem, "nivelItem");
     }
 
     public String getForcaItem() {
@@ -64,7 +97,7 @@
     }
 
     public void setForcaItem(String forcaItem) {
-        this.forcaItem = forcaItem;
+        this.forcaItem = normalizarNumero(forcaItem, "forcaItem");
     }
 
     public String getInteligenciaItem() {
@@ -72,7 +105,7 @@
     }
 
     public void setInteligenciaItem(String inteligenciaItem) {
-        this.inteligenciaItem = inteligenciaItem;
+        this.inteligenciaItem = normalizarNumero(inteligenciaItem, "inteligenciaItem");
     }
 
     public String getTalentoItem() {
@@ -80,7 +113,7 @@
     }
 
     public void setTalentoItem(String talentoItem) {
-        this.talentoItem = talentoItem;
+        this.talentoItem = normalizarNumero(talentoItem, "talentoItem");
     }
 
     public String getAdicionalItem() {
@@ -88,7 +121,7 @@
     }
 
     public void setAdicionalItem(String adicionalItem) {
-        this.adicionalItem = adicionalItem;
+        this.adicionalItem = normalizarNumero(adicionalItem, "adicionalItem");
     }
 
     public String getBonusItem() {
@@ -96,7 +129,7 @@
     }
 
     public void setBonusItem(String bonusItem) {
-        this.bonusItem = bonusItem;
+        this.bonusItem = normalizarNumero(bonusItem, "bonusItem");
     }
 
     public String getAgilidadeItem() {
@@ -104,7 +137,7 @@
     }
 
     public void setAgilidadeItem(String agilidadeItem) {
-        this.agilidadeItem = agilidadeItem;
+        this.agilidadeItem = normalizarNumero(agilidadeItem, "agilidadeItem");
     }
 
     public String getCategoriaItem() {
